Callers branch on the error code, but every network failure and every unrecognised throwable leaves the code at 0. A timeout, a missing network, a refused connection and an arbitrary runtime error look the same unless the caller compares the Chinese message texts or inspects the throwable again itself. We want each error to say what kind of failure it was, chosen once from the throwable's type, and to answer simply whether it came from the connection rather than from the server. Existing codes, messages and URLs must stay exactly as they are today.

The constructor already sorts the throwable by type. It has one branch each for UnknownHostException, the two timeout exceptions, ConnectException, JsonSyntaxException and ParseException, plus a catch-all else. Only the ParseException branch writes errorCode and errorUrl. Every other branch just picks a message, so errorCode stays at its default of 0. The classification that the branches make is thrown away as soon as the message is chosen.

That is the gap. Callers build an ErrorInfo from the throwable and read getErrorCode() straight away, which suggests they decide what to do from the code. For all non-server failures that number is 0. An IllegalStateException("x") gives code 0 and message "x". A SocketTimeoutException gives code 0 and message "连接超时，请稍后重试". A caller that wants to offer "retry when the network is back" for the second but not the first has only two options. It can match message strings, which are display text and may change, or it can repeat the instanceof ladder on getThrowable(). Either way the knowledge is duplicated outside the class that already holds it.

I want to keep the decision where it is made and record it. Each branch will set a kind alongside its message: NO_NETWORK or HOST_UNREACHABLE for UnknownHostException, TIMEOUT, CONNECT_FAILED, DATA_PARSE for JsonSyntaxException, SERVER for ParseException, and UNKNOWN for the else branch. The UnknownHostException branch already computes connected to choose between its two messages. The same boolean picks between HOST_UNREACHABLE and NO_NETWORK, so the kind agrees with the message the user sees.

I considered using synthetic negative codes for the network cases instead, for example -1 for timeout. That would look cheaper, but callers already treat errorCode as a server or HTTP code. The 500 and 2102 checks show codes carry server meaning, so inventing values in the same space risks colliding with real codes. It would also change what getErrorCode() returns today, and the task forbids that. A separate enum leaves the code untouched and keeps the two concepts apart.

I also thought about exposing only a boolean such as isNetworkError(). That is the question callers will ask most often, but it loses the difference between a timeout and no network at all, and those deserve different handling. So I expose both. The enum is the full answer, and each constant carries a network flag so the convenience method is a single lookup rather than a list of comparisons. That list would silently go stale if another kind were added later. NO_NETWORK, HOST_UNREACHABLE, TIMEOUT and CONNECT_FAILED are network kinds. DATA_PARSE, SERVER and UNKNOWN are not. DATA_PARSE is not a network kind because the bytes arrived and the failure lies in reading them.

The enum goes inside the class as a public nested type, so no new file and no new import are needed. The type name will appear at call sites as ErrorInfo.ErrorType, which reads naturally. The field sits next to errorUrl, the getter sits next to getErrorCode, and the boolean helper sits after getThrowable.

Everything that exists today has to keep producing the same values. The messages in each branch stay character for character. The ParseException branch still parses the localized message with Integer.parseInt and still takes the URL from getRequestUrl(). The empty-message fallback to the code string stays, and so does the 500 replacement after the branches. getErrorMsg keeps its 2102 override at read time. The log line is not touched, so it still prints code, URL and the local message. In the ParseException branch I set the kind after parseInt and getRequestUrl. If parseInt throws NumberFormatException, the object is never constructed, so the order changes nothing observable. The non-integer case still escapes the constructor exactly as before.

There are a few edge cases to settle. A null throwable fails every instanceof test and reaches the else branch, where throwable.getMessage() throws NullPointerException, just as it does now. No kind is ever observed in that case. Subclasses follow the existing ladder order, so a throwable matching an earlier branch gets that branch's kind. SocketTimeoutException and ConnectException sit under different parents, so neither can reach the other's branch. The setters setErrorCode, setErrorMsg and setErrorUrl do not touch the kind. The kind describes the throwable the object was built from, not values patched in afterwards, and I will say so in the getter's comment. After the constructor the kind is never null, because every branch assigns it.

The 500 case deserves a word. A ParseException with localized message "500" gets errorCode 500. Its message is replaced by "内部错误，请检查网络后重试", which hints at the network, but the kind is SERVER and isNetworkError() is false. That is correct. The failure came back in a response, and the text is only advice to the user. Likewise a 2102 ParseException is SERVER, and getErrorMsg still returns "用户不存在".

Here are two concrete inputs. Today new ErrorInfo(new SocketTimeoutException()) gives code 0, a null URL and message "连接超时，请稍后重试". Afterwards it gives the same three values, plus kind TIMEOUT and isNetworkError() true. Today new ErrorInfo(new IllegalStateException("x")) gives code 0 and message "x", indistinguishable by code from the timeout. Afterwards it gives the same code and message, but kind UNKNOWN and isNetworkError() false. The callers that only read getErrorCode() compile and behave unchanged.

An UnknownHostException depends on device state through isNetworkConnected(Utils.getApp()). With no active network the message is "当前无网络，请检查您的网络设置" and the kind is NO_NETWORK. With an available active network it is "网络链接不可用" and HOST_UNREACHABLE. Both are network kinds, so isNetworkError() is true either way.

I need to update two comments. The header describes what the class records, so it should mention the kind and why the code alone is not enough. The existing remark that only the ParseException branch sets errorCode remains true and can stay. The enum constants get one-line comments naming the throwables they stand for, so a reader does not have to go back to the constructor.

A test should pin down the mapping for each branch. SocketTimeoutException and TimeoutException both map to TIMEOUT. ConnectException maps to CONNECT_FAILED. JsonSyntaxException maps to DATA_PARSE. A ParseException with code "500" maps to SERVER, keeping code 500 and the replaced message. Any other throwable maps to UNKNOWN, with code 0 in every non-parse case. The test should also assert isNetworkError() for each kind, and that calling setErrorCode(500) on a TIMEOUT instance leaves the kind at TIMEOUT. The UnknownHostException split needs a context with a controllable connectivity state, so it probably belongs in an instrumented or Robolectric test rather than a plain unit test.

@@ -4,7 +4,8 @@
  * ParseException carries the server or HTTP code as its localized message, so the code and URL
  * come from it. Code 500 replaces the message after it is chosen, and getErrorMsg also swaps in a
  * fixed text for code 2102 when read. Each instance logs its code, URL and message once, in the
- * constructor.
+ * constructor. Each instance also records which kind of failure it describes, because every
+ * network failure shares code 0 and so cannot be told apart by the code alone.
  */
 package cn.melveno.smarthouse.http.exception;
 
@@ -29,6 +30,7 @@
     private int errorCode;
     private String errorMsg;
     private String errorUrl;
+    private ErrorType errorType;
     private Throwable throwable;
 
     public ErrorInfo(Throwable throwable) {
@@ -36,15 +38,20 @@
         String errorMsg = null;
         if (throwable instanceof UnknownHostException) {
             // The fixed message depends on whether an active network reports itself available,
-            // checked through the application context from Utils.getApp().
+            // checked through the application context from Utils.getApp(). The kind follows the
+            // same check, so it always agrees with the message.
             boolean connected = isNetworkConnected(Utils.getApp());
             errorMsg = connected ? "网络链接不可用" : "当前无网络，请检查您的网络设置";
+            this.errorType = connected ? ErrorType.HOST_UNREACHABLE : ErrorType.NO_NETWORK;
         } else if (throwable instanceof SocketTimeoutException || throwable instanceof TimeoutException) {
             errorMsg = "连接超时，请稍后重试";
+            this.errorType = ErrorType.TIMEOUT;
         } else if (throwable instanceof ConnectException) {
             errorMsg = "网络不给力，请稍后重试";
+            this.errorType = ErrorType.CONNECT_FAILED;
         } else if (throwable instanceof JsonSyntaxException) {
             errorMsg = "数据解析失败，请稍后重试";
+            this.errorType = ErrorType.DATA_PARSE;
         } else if (throwable instanceof ParseException) {
             String httpCode = throwable.getLocalizedMessage();
             ParseException exception = (ParseException) throwable;
@@ -53,6 +60,7 @@
             // of the constructor.
             this.errorCode = Integer.parseInt(httpCode);
             this.errorUrl = exception.getRequestUrl();
+            this.errorType = ErrorType.SERVER;
             errorMsg = throwable.getMessage();
             // With an empty server message, the code string is shown instead, so code 2102 with
             // message "" gives "2102".
@@ -61,6 +69,7 @@
             }
         } else {
             errorMsg = throwable.getMessage();
+            this.errorType = ErrorType.UNKNOWN;
         }
         this.errorMsg = errorMsg;
         // Only the ParseException branch sets errorCode, so this check can pass only there. The
@@ -73,6 +82,15 @@
 
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * The kind of failure, chosen once in the constructor from the throwable's type. Unlike the
+     * code, it tells network failures apart from one another and from other errors. The setters
+     * do not change it; it always describes the throwable this instance was built from.
+     */
+    public ErrorType getErrorType() {
+        return errorType;
     }
 
     /**
@@ -107,6 +125,15 @@
     }
 
     /**
+     * True when the failure came from the connection rather than from the server's answer: no
+     * network, unreachable host, timeout or failed connection. Server codes such as 500 and
+     * unreadable response data are not network errors.
+     */
+    public boolean isNetworkError() {
+        return errorType != null && errorType.isNetwork();
+    }
+
+    /**
      * Returns false for a null context or when there is no active network; otherwise it returns
      * that network's isAvailable().
      */
@@ -124,4 +151,35 @@
 
     public void show() {
     }
+
+    /**
+     * What kind of failure an ErrorInfo describes. Network kinds leave the code at 0; only SERVER
+     * carries a code and URL taken from the response.
+     */
+    public enum ErrorType {
+        /** UnknownHostException while no active network is available. */
+        NO_NETWORK(true),
+        /** UnknownHostException while an active network reports itself available. */
+        HOST_UNREACHABLE(true),
+        /** SocketTimeoutException or TimeoutException. */
+        TIMEOUT(true),
+        /** ConnectException. */
+        CONNECT_FAILED(true),
+        /** JsonSyntaxException while reading the response data. */
+        DATA_PARSE(false),
+        /** ParseException carrying a server or HTTP code. */
+        SERVER(false),
+        /** Any other throwable; the message is the throwable's own. */
+        UNKNOWN(false);
+
+        private final boolean network;
+
+        ErrorType(boolean network) {
+            this.network = network;
+        }
+
+        public boolean isNetwork() {
+            return network;
+        }
+    }
 }
